When a tile entity class cannot be instantiated, buildDummies quietly leaves that kind's dummy null. It prints the stack trace only in a development environment, and in a normal install it prints nothing at all. The mod then carries on with a block kind that has no dummy, and the failure surfaces later as an unrelated crash inside IC2. Errors raised while the class initialises are not caught, and they do not say which kind was being built. Building the dummies should fail at once, with a clear message that names every kind that could not be built and keeps the real cause attached.

The enum binds each block kind to a tile entity class. buildDummies runs once while the "cyvalin" mod container is active and fills `dummyTe` for every constant that has a `teClass`. It does this through `block.teClass.newInstance()` inside a `catch (Exception e)`, and that handler only prints a stack trace when `Util.inDev()` is true. So in a normal install, a broken tile entity constructor leaves `dummyTe` at null and buildDummies returns normally, as if everything had worked. getDummyTe then hands that null to IC2, which queries the dummy for each kind. The mistake shows up far from its cause, and nothing links it back to the kind or class that failed.

There is a second gap in the same place. `Class.newInstance` runs the class's static initialiser on first use. If that initialiser fails, the result is an `ExceptionInInitializerError`. A class the constructor depends on may also be missing, which gives a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the existing catch lets them fly straight out of the loop. The stack trace then shows the reflective call and no kind name, and any kinds later in `VALUES` are never attempted.

Take an example in which TileLinkedMolecularTransformer's constructor throws a NullPointerException in a production environment. Today wireless_molecular_transformer gets its dummy, linked_molecular_transformer keeps null, nothing is printed, and buildDummies returns. After the change the wireless dummy is still built. The loop then finishes and throws an IllegalStateException with the message "Could not build dummy tile entities for [linked_molecular_transformer (ru.cyvalin.tileentities.asp.TileLinkedMolecularTransformer)]", and that NullPointerException is its cause. If both constants fail, both appear in the bracketed list. The first failure becomes the cause and the second is attached as a suppressed exception, so neither trace is lost.

I want every broken kind reported in one run, not only the first. So the loop does not throw at the first failure. It records the kind's name and class name along with the throwable, and it moves on to the next constant. Only after the loop, if anything was recorded, does it build one IllegalStateException and throw it. I pick IllegalStateException because the mod is in a state it cannot work from. buildDummies is probably called from the mod's loading code, since MainWI calls it, so throwing there stops loading with a readable message instead of a later crash.

The dev-only `e.printStackTrace()` goes away. The thrown exception now carries every original throwable as cause or suppressed, so it always reports the trace, in production as well. Printing it a second time in development would only duplicate the output. `Util` is still imported and used for `Util.horizontalFacings`, so that import stays.

For the instantiation itself, I move the reflective call into a small private instance method, createDummy. It uses `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance`. The old call rethrows whatever the constructor throws, including checked exceptions, which the compiler cannot see. The constructor route wraps them in `InvocationTargetException`. createDummy unwraps that exception: a RuntimeException or Error cause is rethrown as itself, and anything else is rethrown as the original InvocationTargetException. The report therefore names the real exception and not the reflection wrapper.

I checked that this does not tighten what counts as a usable constructor. `Class.newInstance` checks access against the caller, and so does `Constructor.newInstance`. Both are called from this enum, which is in the same package as the tile entity classes. A public or package-private no-argument constructor works as before, and a private one fails as before. A class without a no-argument constructor used to give InstantiationException and now gives NoSuchMethodException. An abstract class gives InstantiationException either way. All of these are ReflectiveOperationException, so the loop's catch takes them.

The catch in the loop names `ReflectiveOperationException | RuntimeException | LinkageError`. That covers the reflective failures, any unchecked exception from the constructor, and the class-loading and static-initialiser errors. Other Errors, such as running out of memory, are deliberately left to propagate, since collecting them would be wrong. The catch also sets `block.dummyTe = null` explicitly. On a second call to buildDummies, a kind that fails no longer keeps an earlier dummy that no longer matches what the method reports.

A constant whose `teClass` is null is still skipped and is not treated as a failure. getTeClass can return null through that path, and IC2 probably treats such a kind as having no tile entity at all. Reporting it as broken would change a case the code already allows. The mod container check and its IllegalAccessError stay exactly as they are, and so does everything the other ITeBlock methods return.

The comments need to stay true. The file header says buildDummies "creates one instance per kind". I extend that to say it fails and names every kind it could not create. The javadoc on `dummyTe` says it stays null "if instantiation failed", which will no longer describe a quiet outcome. It will now say the field is null only before buildDummies has run or for a kind without a tile entity class, and that a kind that cannot be built makes buildDummies throw. The comment about needing an accessible no-argument constructor moves onto createDummy, where that requirement now lives.

The new code needs `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`. I place them next to the existing `java.util.Set` import. Java 8 syntax such as the diamond operator and multi-catch is fine for this codebase.

Callers keep working. MainWI calls buildDummies with no arguments and gets the same dummies when every class builds. ASPIntegration uses only `ASPTiles.class` and `IDENTITY`. The tests place blocks through the constants, so they are unaffected when the tile entities construct normally. A test should use a kind whose class cannot be built and assert three things: buildDummies throws IllegalStateException, the message lists that kind's name and class, and the cause is the constructor's own exception. It should also check that a kind that builds correctly still gets its dummy set.

@@ -2,8 +2,9 @@
  * Lists this mod's IC2 tile-entity block kinds, binding each to its tile entity class, item meta,
  * rarity, supported facings and whether it has an active state. Every kind answers IC2's ITeBlock
  * queries with the same hardness, resistance, tool and drop. Each constant registers its tile
- * entity class as the enum initialises. buildDummies then creates one instance per kind, and it
- * refuses to run unless the active mod container is "cyvalin".
+ * entity class as the enum initialises. buildDummies then creates one instance per kind and fails,
+ * naming every kind it could not create, if any of them cannot be built. It also refuses to run
+ * unless the active mod container is "cyvalin".
  */
 package ru.cyvalin.tileentities.asp;
 
@@ -12,6 +13,9 @@
 import ic2.core.ref.TeBlock;
 import ic2.core.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.EnumRarity;
@@ -40,7 +44,9 @@
 	private final Set<EnumFacing> supportedFacings;
 	private final boolean hasActiveState;
 	/**
-	 * Set by buildDummies; it stays null if that has not run or if instantiation failed.
+	 * Set by buildDummies; it is null only before that has run, or for a kind without a tile entity
+	 * class. A kind whose dummy cannot be built makes buildDummies throw instead of leaving it
+	 * null quietly.
 	 */
 	private TileEntityBlock dummyTe;
 
@@ -58,22 +64,51 @@
 	public static void buildDummies() {
 		ModContainer mc = Loader.instance().activeModContainer();
 		if (mc != null && "cyvalin".equals(mc.getModId())) {
+			List<String> failedKinds = new ArrayList<>();
+			List<Throwable> failures = new ArrayList<>();
 			for (ASPTiles block : VALUES) {
 				if (block.teClass != null) {
 					try {
-						// Needs an accessible no-argument constructor. On failure the dummy stays
-						// null, and the stack trace is printed only in a development environment.
-						block.dummyTe = block.teClass.newInstance();
-					} catch (Exception e) {
-						if (Util.inDev()) {
-							e.printStackTrace();
-						}
+						block.dummyTe = block.createDummy();
+					} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+						// Carry on with the other kinds, so that one run names every kind that
+						// cannot be built instead of only the first.
+						block.dummyTe = null;
+						failedKinds.add(block.getName() + " (" + block.teClass.getName() + ")");
+						failures.add(e);
 					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				// Fail here rather than leave a null dummy for IC2 to trip over later.
+				IllegalStateException error = new IllegalStateException("Could not build dummy tile entities for " + failedKinds, failures.get(0));
+				for (int i = 1; i < failures.size(); i++) {
+					error.addSuppressed(failures.get(i));
+				}
+				throw error;
 			}
 		} else {
 			// Thrown when this is called while any other mod container, or none, is active.
 			throw new IllegalAccessError("Don't mess with this please.");
+		}
+	}
+
+	/**
+	 * Needs an accessible no-argument constructor. An exception thrown by that constructor is
+	 * rethrown itself rather than wrapped, so the failure report names the real cause.
+	 */
+	private TileEntityBlock createDummy() throws ReflectiveOperationException {
+		try {
+			return this.teClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
